The general settings screen wires each of its four check boxes (caps, key preview, vibration, suggestions) with its own hand-copied listener. The caps listener is even written and registered twice, the second silently replacing the first. Which preference key and which keyboard flag a box drives is scattered across near-identical blocks, so adding another option or renaming one means copying yet another block and hoping the key and flag stay in step. The screen should handle every option the same way from one place. It must keep the same preference keys, the same save-then-update order and the same on-screen behaviour.

Today `onCreateView` inflates the layout and calls `FindViews`, which looks up the four boxes and ticks each from its static flag in `KeypadGreenUtils`. Only then does it attach listeners. It attaches five anonymous `OnCheckedChangeListener` instances: caps, vibration, preview, caps again, and suggestions. Each one does the same three things. It puts a boolean under a hard-coded key on `SettingKeyboardActivity.edit`, calls `commit()`, and assigns one static field. The bodies differ only in the key string and the field.

The duplicated caps block is the clearest sign of the problem. A `CompoundButton` holds a single checked-change listener, so the first caps listener is created and thrown away at once. The comment above the second one even admits that it does the same thing. It does no harm at runtime, but it shows how this structure invites copy-and-paste. The four keys `"capsEnable"`, `"vibEnable"`, `"prevEnable"` and `"suggestionEnable"` exist only as literals inside those bodies. Nothing ties a box, its key and its flag together except that they sit inside the same anonymous class.

I want one listener instance shared by all four boxes. It works out which setting the toggled box stands for, writes the preference, commits, and then mirrors the value into the right static flag. The mapping from box to key and from key to flag then lives in two small private helpers, `prefKeyFor` and `applyFlag`. The key strings become private constants declared once at the top of the class. The strings themselves must stay character for character the same. The keyboard side reads those preferences back, and saved data on devices already uses them.

The code itself points to another approach: keep separate listeners but factor the body into a method that takes the key and a setter. Java without lambdas has no neat way to pass "which static field to assign". I would need four more anonymous classes or a reflection trick, and both are worse than what exists. Comparing the `buttonView` argument against the fields the fragment already holds is simple and explicit, and it needs no new imports. I also considered a `switch` on `buttonView.getId()`. Resource ids are not compile-time constants in every module setup, though, so an if/else chain on references is the safer choice. It also matches how the file already branches in `FindViews`.

`applyFlag` takes the key rather than the view. The key is the one identity the preference and the flag share, so the flag assignment follows directly from what was just saved. It also keeps `applyFlag` free of view references. Later code that wants to set a flag from a key, for example when reading the saved values back, can reuse it without a box in hand.

The order inside the shared listener stays put, commit, then flag, exactly as in each of the current bodies. The file header promises that order, and the comment above the old listeners states it. I carry that comment over to the new listener so the promise stays documented where it is kept.

`FindViews` stays as it is. It still runs before any listener is attached. That matters because `setChecked` on a box that already has a listener would fire it and cause a write just from opening the screen. The comment above the `FindViews` call currently speaks of "the listeners" in the plural. It becomes "the listener", since one instance now goes on every box. After `FindViews`, the four boxes are put in a small array and the same `settingListener` is set on each in a loop. Every box now gets exactly one registration, and there is no second caps registration left to explain away.

The listener is a final instance field initialised when the fragment is constructed. It calls `prefKeyFor` and `applyFlag` on the enclosing fragment only when a box is toggled. By then `FindViews` has filled the four `CheckBox` fields, so the reference comparisons in `prefKeyFor` work. If the view is recreated, `FindViews` reassigns the fields to the new boxes before the listener goes on them again, so the comparison still matches the current views.

`prefKeyFor` returns null for any view that is not one of the four boxes. No such view ever gets this listener today, but the shared listener returns early on null rather than writing a preference under a null key. Nothing else about this guard changes behaviour. `applyFlag` simply does nothing for an unknown key.

Take a user turning caps off. Under the current lines, the surviving second caps listener runs: it puts `capsEnable` = false, commits, and sets `KeypadGreenUtils.isCapsOn` to false. Under the new lines, `prefKeyFor(capsOnOffchk)` gives `"capsEnable"`. The listener puts `capsEnable` = false and commits, and `applyFlag("capsEnable", false)` sets `isCapsOn` to false. The stored value and the flag are identical.

Now take a user ticking suggestions on. Today that writes `suggestionEnable` = true, commits, and sets `KeypadGreenUtils.SuggestionView` to true. With the shared listener, `prefKeyFor` returns `"suggestionEnable"`, the same write and commit happen, and `applyFlag` takes its last branch and sets `SuggestionView` to true. I keep the note that the suggestions box drives the `SuggestionView` flag, because that field name does not match the key the way the others roughly do.

Nothing outside the fragment changes. The class name, the public no-argument construction that `SettingKeyboardActivity` relies on when it returns `new GeneralSettingTab()`, the layout ids and the field names all stay. `ApplyFonts` is untouched. The `CompoundButton` import is still needed for the listener type. Callers notice no difference. The only effect is that the fragment holds one listener object instead of creating five.

A test should build the fragment and toggle each of the four boxes both ways. It should then assert that the matching preference key holds the new value and the matching `KeypadGreenUtils` field equals it. It should also assert that no other flag moved, which catches a wrong branch in `prefKeyFor` or `applyFlag`. Another case should check that simply creating the view, with flags preset to a mix of true and false, writes nothing to the editor. That case pins down that ticking the boxes in `FindViews` still happens before the listener is attached.

Adding a fifth option later becomes a matter of one constant, one branch in each helper and one entry in the array. No new anonymous class is needed, and there is no risk of a box quietly losing its listener to a copy-paste.

@@ -24,71 +24,42 @@
 
 public class GeneralSettingTab extends Fragment {
     CheckBox vibrateOnOffchk, capsOnOffchk, previewOnOffchk ,suggestionOnOffchk ;
+
+    // Preference keys read back by the keyboard; the strings must stay as they are.
+    private static final String KEY_CAPS = "capsEnable";
+    private static final String KEY_PREVIEW = "prevEnable";
+    private static final String KEY_VIBRATE = "vibEnable";
+    private static final String KEY_SUGGESTION = "suggestionEnable";
+
+    // One listener serves every box. It follows the same order for each: put the boolean under
+    // the box's key, commit, then mirror the value into the static flag.
+    private final CompoundButton.OnCheckedChangeListener settingListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key = prefKeyFor(buttonView);
+            if (key == null) {
+                return;
+            }
+            SettingKeyboardActivity.edit.putBoolean(key, isChecked);
+            SettingKeyboardActivity.edit.commit();
+
+            applyFlag(key, isChecked);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
      View v= inflater.inflate(R.layout.general_tab,container,false);
 
-        // Must come before the listeners are set, so the setChecked calls in FindViews don't fire
+        // Must come before the listener is set, so the setChecked calls in FindViews don't fire
         // a save.
         FindViews(v);
 
-        // Every listener follows the same order: put the boolean under its key, commit, then
-        // mirror the value into the static flag.
-        capsOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingKeyboardActivity.edit.putBoolean("capsEnable", isChecked);
-                SettingKeyboardActivity.edit.commit();
-
-                KeypadGreenUtils.isCapsOn = isChecked;
-            }
-        });
-        vibrateOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingKeyboardActivity.edit.putBoolean("vibEnable", isChecked);
-                SettingKeyboardActivity.edit.commit();
-
-                KeypadGreenUtils.isVibrateOn = isChecked;
-            }
-        });
-
-
-        previewOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingKeyboardActivity.edit.putBoolean("prevEnable", isChecked);
-                SettingKeyboardActivity.edit.commit();
-
-                KeypadGreenUtils.isPreviewEnabled = isChecked;
-            }
-
-
-        });
-
-        // A CheckBox holds only one checked-change listener, so this one replaces the caps
-        // listener set above. It does the same thing.
-        capsOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingKeyboardActivity.edit.putBoolean("capsEnable", isChecked);
-                SettingKeyboardActivity.edit.commit();
-
-                KeypadGreenUtils.isCapsOn = isChecked;
-            }
-        });
-
-        suggestionOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingKeyboardActivity.edit.putBoolean("suggestionEnable", isChecked);
-                SettingKeyboardActivity.edit.commit();
-
-                // The suggestions box writes to the suggestionEnable key and drives the
-                // SuggestionView flag.
-                KeypadGreenUtils.SuggestionView = isChecked;
-            }
-        });
+        // The same listener goes on every box, and each box gets it exactly once.
+        CheckBox[] boxes = {capsOnOffchk, previewOnOffchk, vibrateOnOffchk, suggestionOnOffchk};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(settingListener);
+        }
     ApplyFonts(v);
      return v ;
     }
@@ -101,6 +72,35 @@
         ((TextView) v.findViewById(R.id.simpletext6)).setTypeface(tfr);
         ((TextView) v.findViewById(R.id.simpletext7)).setTypeface(tfr);
 
+    }
+
+    /** Returns the preference key that the given box stands for, or null for any other view. */
+    private String prefKeyFor(CompoundButton box) {
+        if (box == capsOnOffchk) {
+            return KEY_CAPS;
+        } else if (box == previewOnOffchk) {
+            return KEY_PREVIEW;
+        } else if (box == vibrateOnOffchk) {
+            return KEY_VIBRATE;
+        } else if (box == suggestionOnOffchk) {
+            return KEY_SUGGESTION;
+        }
+        return null;
+    }
+
+    /** Mirrors a saved value into the static flag that the keyboard reads for that key. */
+    private void applyFlag(String key, boolean isChecked) {
+        if (KEY_CAPS.equals(key)) {
+            KeypadGreenUtils.isCapsOn = isChecked;
+        } else if (KEY_PREVIEW.equals(key)) {
+            KeypadGreenUtils.isPreviewEnabled = isChecked;
+        } else if (KEY_VIBRATE.equals(key)) {
+            KeypadGreenUtils.isVibrateOn = isChecked;
+        } else if (KEY_SUGGESTION.equals(key)) {
+            // The suggestions box writes to the suggestionEnable key and drives the
+            // SuggestionView flag.
+            KeypadGreenUtils.SuggestionView = isChecked;
+        }
     }
 
 
